The my-page tests cover only the straightforward paths, so several edge cases go unchecked. Tapping a badge the user doesn't own is never shown to leave the worn accessories alone. A fast double tap on an ungained badge could stack two dialogs. Reaching the point threshold for a badge the user already owns could award it again. Some dialog lookups rely on a fixed pause or would fail with a bare null pointer. The suite should pin down that these cases are handled, and its checks should wait for dialogs and fail with clear assertions.

The existing tests sign a user in through SignedIn.user with a chosen point count and badge list, open MypageActivity on a page, and check what appears. The first test dresses the avatar with owned badges 1, 3 and 6 and then taps btn_badge_2, which the user does not own. It checks only the dialog text. It never checks that the tap left the attached badge ids and the avatar parts unchanged, so a tap on an unowned badge that also attached something would go unnoticed.

The same test finds the dialog with a fixed 200 ms pause, `Host.waitFor(200, () -> false)`, and then calls findFragmentByTag. If the fragment is added later than that, `dialog` is null and the test ends with a NullPointerException from `dialog.getView()`. That failure says nothing about the cause. Two of the other tests already use the better pattern of waiting for the fragment to appear under its tag, and this test should use it too. The comment about the 200 ms pause then no longer fits and needs rewording.

The award test starts taro at 8 points with no badges. Two clicks on the alarm checkbox bring him to 10, and the test waits until the server's badge list contains 9L. "Contains" would still pass if badge 9 were recorded twice. The test also never covers a user who already owns badge 9 and reaches 10 points again. That case matters for the server: a second award would either duplicate the entry or pop a won-badge dialog for a badge the user already has. So I want one new test where badge 9 is already owned. Starting at 8 points with badges [9], the same two clicks should bring the user to 10 points. The server list should still hold exactly one 9, and no fragment tagged "badgeWinDialog" should appear.

To count badge 9 in the server list I can't compare with `9L` through equals alone. The list handed to SignedIn.user holds Integer values, as in `Arrays.asList(1, 3, 6)`, while the existing check uses a Long. The stored list could therefore hold either type, probably depending on whether the stand-in server normalises entries. A small private helper that walks a `List<?>` and counts entries that are Numbers whose longValue equals the id avoids that trap. I'll add it next to `open`. The existing award test also gets an exact-count assertion, `assertEquals(1, countBadge(..., 9))`, which tightens the check and drops nothing.

For the "nothing shows up" check in the already-owned test, I need to give any wrongful award the same chance the winning test gets. That test waits up to 2000 ms for the "badgeWinDialog" tag. So I call Host.waitFor with that same 2000 ms and the same predicate, ignore its result, and then assertNull the fragment. I first wait for `getPoint() == 10` so the clicks have clearly gone through before I look for an absent dialog. Otherwise the null check could pass only because the points had not changed yet.

A second new test covers a user with no badges at all. I open my page, wait for the name as the other tests do, and read the avatar's private playerModel by reflection, as the first test does. I record accessory and leg before tapping. Then I tap btn_badge_2 twice in a row, which is the invalid double tap. I wait for the dialog, then count UngainedBadgeDialogFragment instances among the support fragment manager's fragments. There should be exactly one. The existing comment identifies Badge.GEKKEIKAN as the badge behind btn_badge_2, so I can check the dialog text against `new Badge(Badge.GEKKEIKAN).getWinConditionText()` without guessing any other badge's wording. After the taps, `getAttachedItemBadgeIds()` should equal an empty list, and accessory and leg should equal their earlier values.

The fragment-counting helper iterates `getFragments()` as plain Objects and tests with instanceof. This needs no new import for the fragment base class, and it tolerates null slots, which older support managers may leave in that list. DialogFragment.show commits asynchronously, so two synchronous clicks can both run before the first dialog exists. That is exactly the race the test should expose. Before the final count I add a short wait whose predicate turns true as soon as a second dialog appears, so a late duplicate still gets caught.

I considered a different way to check the double tap: a second findFragmentByTag, or comparing the two fragment references. Two fragments with the same tag cannot be told apart by tag lookup, which returns only one of them. Counting instances through the fragment manager is the only reliable check here.

In the recreation test, the dialog is fetched by tag after `c.recreate()` and immediately dereferenced. If the fragment were not restored, the failure would again be a null pointer. An explicit assertNotNull turns that into a readable assertion. The won-badge recreation test gets the same kind of guard. After recreation the "badgeWinDialog" fragment should still be registered, and Host.dialog() should be non-null before `.cancel()` is called on it.

Here is how the example inputs behave. In the first test after tapping badge 2, the current code checks only the text. The new lines also require the attached ids to stay [3, 6] and the accessory to stay `getBadgePartsId(3)`. Now take the already-owned case with 8 points and badges [9]. Today nothing exercises it. With the new test the expected end state is points 10, exactly one badge 9 entry on the server, and no "badgeWinDialog" fragment. For the double tap on btn_badge_2 with an empty badge list, the expectation is one UngainedBadgeDialogFragment, showing GEKKEIKAN's win condition, and an empty attached list.

The new tests use user ids 505 and 506 so they cannot collide with 501 to 504 on the shared stand-in server. The already-owned test reuses the same "alarm" preferences and event id "3" as the award test, so the checkbox found inside view_mypage_alarm_event_list exists in the same way.

No check is loosened anywhere. Replacing the fixed pause with a wait only tightens things, because a missing dialog now fails the waitFor assertion instead of a later dereference. The avatar assertions in the first test re-read playerModel after the tap, because the view may swap its model when it redraws. Reusing the earlier `model` reference would check a stale object.

Everything called here already appears in the file or comes from the libraries it already uses: Host.waitFor, Host.texts, Host.dialog, ReflectionHelpers.getField, getAttachedItemBadgeIds, getLoggedInUser().getPoint(), the support fragment manager, and the stand-in server's users map.

@@ -55,6 +55,28 @@
 	private static MypageActivity open(int page) throws Exception {
 		Intent intent = new Intent(Host.app(), MypageActivity.class).putExtra(MypageActivity.EXTRA_PAGE, page);
 		return (MypageActivity) Host.start(intent);
+	}
+
+	/** How many ungained badge dialogs the activity currently holds, whatever their tags. */
+	private static int countUngainedBadgeDialogs(MypageActivity a) {
+		int count = 0;
+		for (Object f : a.getSupportFragmentManager().getFragments()) {
+			if (f instanceof UngainedBadgeDialogFragment) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many times a badge id appears in a server badge list, whether stored as Integer or Long. */
+	private static int countBadge(List<?> badges, long id) {
+		int count = 0;
+		for (Object b : badges) {
+			if (b instanceof Number && ((Number) b).longValue() == id) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -79,12 +101,44 @@
 		assertEquals(BadgeManager.getBadgePartsId(3), avatar.accessory);
 		assertEquals(BadgeManager.getBadgePartsId(6), avatar.leg);
 
-		// Badge 2 is not owned, so its tap is expected to open the ungained badge dialog.
+		// Badge 2 is not owned, so its tap is expected to open the ungained badge dialog and leave
+		// the worn accessories as they were.
 		a.findViewById(R.id.btn_badge_2).performClick();
-		// A 200 ms pause lets the dialog fragment be added before it is looked up by tag.
-		Host.waitFor(200, () -> false);
+		// Waits for the dialog fragment to be added before it is looked up by tag.
+		assertTrue(Host.waitFor(2000, () -> a.getSupportFragmentManager().findFragmentByTag("ungainedBadgeDialog") != null));
 		UngainedBadgeDialogFragment dialog = (UngainedBadgeDialogFragment) a.getSupportFragmentManager().findFragmentByTag("ungainedBadgeDialog");
 		assertTrue(Host.texts(dialog.getView()).contains("このアイテムは応援アクションをするともらえるよ。"));
+		assertEquals(Arrays.asList(3, 6), a.getAttachedItemBadgeIds());
+		model = ReflectionHelpers.getField(a.findViewById(R.id.view_mypage_avatar), "playerModel");
+		assertEquals(BadgeManager.getBadgePartsId(3), model.avatar.accessory);
+		assertEquals(BadgeManager.getBadgePartsId(6), model.avatar.leg);
+	}
+
+	@Test
+	public void tappingAnUngainedBadgeTwiceOpensOneDialogAndDressesNothing() throws Exception {
+		// Owns no badges at all, so every badge button is ungained.
+		SignedIn.user(standIns.server, 505, "shiro", "東京都", 0, new ArrayList<Object>());
+		final MypageActivity a = open(MypageActivity.PAGE_MY_PAGE);
+		final TextView name = (TextView) a.findViewById(R.id.txt_mypage_name);
+		assertTrue(Host.waitFor(5000, () -> "shiro".contentEquals(name.getText())));
+		PlayerModel before = ReflectionHelpers.getField(a.findViewById(R.id.view_mypage_avatar), "playerModel");
+		Object accessory = before.avatar.accessory;
+		Object leg = before.avatar.leg;
+
+		// A quick double tap must not stack a second dialog on the first.
+		a.findViewById(R.id.btn_badge_2).performClick();
+		a.findViewById(R.id.btn_badge_2).performClick();
+		assertTrue(Host.waitFor(2000, () -> a.getSupportFragmentManager().findFragmentByTag("ungainedBadgeDialog") != null));
+		Host.waitFor(200, () -> countUngainedBadgeDialogs(a) > 1);
+		assertEquals(1, countUngainedBadgeDialogs(a));
+		UngainedBadgeDialogFragment dialog = (UngainedBadgeDialogFragment) a.getSupportFragmentManager().findFragmentByTag("ungainedBadgeDialog");
+		assertTrue(Host.texts(dialog.getView()).contains(new Badge(Badge.GEKKEIKAN).getWinConditionText()));
+
+		// Nothing is owned, so nothing may be attached and the avatar must look as before.
+		assertEquals(new ArrayList<Integer>(), a.getAttachedItemBadgeIds());
+		PlayerModel after = ReflectionHelpers.getField(a.findViewById(R.id.view_mypage_avatar), "playerModel");
+		assertEquals(accessory, after.avatar.accessory);
+		assertEquals(leg, after.avatar.leg);
 	}
 
 	@Test
@@ -102,11 +156,32 @@
 		// Two clicks, off and back on, are expected together to take the points from 8 to 10.
 		check.performClick();
 		assertTrue(Host.waitFor(5000, () -> ((List<?>) standIns.server.api2.users.get(502L).get("badges")).contains(9L)));
+		// Badge 9 must be recorded exactly once.
+		assertEquals(1, countBadge((List<?>) standIns.server.api2.users.get(502L).get("badges"), 9));
 		assertEquals(10, a.getLoggedInUser().getPoint());
 		// The won badge is expected to show as the badgeWinDialog fragment with a dialog on
 		// screen.
 		assertTrue(Host.waitFor(2000, () -> a.getSupportFragmentManager().findFragmentByTag("badgeWinDialog") != null));
 		assertNotNull(Host.dialog());
+	}
+
+	@Test
+	public void aBadgeAlreadyOwnedIsNotWonAgainWhenThePointsReachIt() throws Exception {
+		// Already owns badge 9 and starts at 8 points, so reaching 10 must neither record badge 9 a
+		// second time nor show the won-badge dialog.
+		SignedIn.user(standIns.server, 506, "goro", "大阪府", 8, new ArrayList<Object>(Arrays.asList(9)));
+		Host.app().getSharedPreferences("alarm", 0).edit().putString("eventIds", "3").commit();
+		final MypageActivity a = open(MypageActivity.PAGE_ALARM);
+		assertTrue(Host.waitFor(5000, () -> a.getLoggedInUser().location != null));
+
+		CheckBox check = (CheckBox) a.findViewById(R.id.view_mypage_alarm_event_list).findViewById(R.id.check_alarm);
+		check.performClick();
+		check.performClick();
+		assertTrue(Host.waitFor(5000, () -> a.getLoggedInUser().getPoint() == 10));
+		// Gives a wrongful award the same time the winning case is given to show its dialog.
+		Host.waitFor(2000, () -> a.getSupportFragmentManager().findFragmentByTag("badgeWinDialog") != null);
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("badgeWinDialog"));
+		assertEquals(1, countBadge((List<?>) standIns.server.api2.users.get(506L).get("badges"), 9));
 	}
 
 	@Test
@@ -123,6 +198,7 @@
 		// Badge.GEKKEIKAN, the badge behind btn_badge_2.
 		c.recreate();
 		UngainedBadgeDialogFragment dialog = (UngainedBadgeDialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("ungainedBadgeDialog");
+		assertNotNull(dialog);
 		assertTrue(Host.texts(dialog.getView()).contains(new Badge(Badge.GEKKEIKAN).getWinConditionText()));
 		c.pause();
 	}
@@ -142,6 +218,9 @@
 		// Recreating alone must not bring up the tweet question; only cancelling the won-badge
 		// dialog is expected to.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The won-badge dialog must survive recreation so that it can still be closed.
+		assertNotNull(c.get().getSupportFragmentManager().findFragmentByTag("badgeWinDialog"));
+		assertNotNull(Host.dialog());
 		Host.dialog().cancel();
 		assertTrue(Host.waitFor(2000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		c.pause();
